The Zabaniya arm renderer trusts whatever geometry it is given. If the projectile's position, its motion or its owner's position ever holds NaN or infinity, that value flows straight into the bone's Z scale and into the pose-stack rotations. The minimum-length clamp does not filter NaN, so the model can vanish or smear. An ownerless projectile standing still also gets an arm tipped straight up, for no real reason. The renderer should never hand non-finite values to the model. When there is no meaningful shoulder-to-hand direction, it should draw the arm unrotated at its minimum length.

Right now applyRotations takes the hand point, which is the projectile position lifted by 0.25, and subtracts the result of shoulder. From the difference it derives both the stored armLength and two rotations. It does this with no check on whether the inputs make sense. The only guard is `length < 1.0e-4`, which skips the rotation for a near-zero vector but still stores the scale.

The first gap is non-finite numbers. If any coordinate involved is NaN, then `dir.length()` is NaN, and `Math.max(0.2, length - 0.3)` returns NaN, because Math.max propagates NaN and does not pick the other operand. That NaN is stored in armLength and later handed to `bone.setScaleZ`. The near-zero guard does not catch it either, since `NaN < 1.0e-4` is false. So the code goes on to build rotations from `Math.atan2` and `Math.asin` of NaN components. An infinite coordinate gives an infinite length and an infinite scale in the same way.

The second gap is in the ownerless fallback inside shoulder. It uses `arm.getDeltaMovement().normalize().scale(2.0)`. For a projectile that is not moving, the normalised vector is probably zero, so the shoulder lands exactly on the projectile. For NaN motion, normalize probably passes the NaN straight through. The zero case is not a crash, but it produces a misleading pose. Take a stationary ownerless projectile at (10, 64, 10). The shoulder is (10, 64, 10) and the hand is (10, 64.25, 10), so dir is (0, 0.25, 0) with length 0.25. armLength becomes max(0.2, -0.05) = 0.2, the yaw is atan2(0, 0) = 0, and the pitch is -asin(1) = -π/2. The result is a stubby arm pointing straight up. That direction is just an artefact of the 0.25 lift, not a real reach.

I want one clear rule. When there is no finite, meaningful direction, the arm gets the minimum length and the pose stack is left unrotated. That is exactly what the code already does for the near-zero case, so every degenerate input will look the same as one that is already handled.

For shoulder, I let it report "no usable point" by returning null. I considered inventing a substitute point instead, for example from the projectile's stored yaw and pitch. But the sign convention of those angles for this projectile type would still have to be checked, and a wrong guess would draw a confidently wrong arm. Returning null keeps shoulder's contract simple. It now gives either a finite point or nothing. The Javadoc will say so.

In the ownerless branch I compute the motion's length myself. If it is not finite or is below the same 1.0e-4 threshold, there is nothing to step back along and the method returns null. Otherwise I subtract `motion.scale(2.0 / speed)`, which is the same point as the old normalise-then-scale for every motion at or above that threshold. The owner branch keeps its formula unchanged, including the 0.35 offset and the 0.75 height. Both branches then pass through one finiteness check on the resulting point. That covers a NaN owner position as well. A small static helper that tests all three Vec3 components with Double.isFinite keeps this readable. It is also the natural place for the check, since Vec3 carries no such method.

In applyRotations I fold every failure into the length. If shoulder is null, I treat the length as NaN. Otherwise I take the length of hand minus shoulder. A non-finite hand produces a non-finite difference, so I don't need a separate hand check. Then a single `!Double.isFinite(length)` branch sets armLength to the minimum and returns before any translate or mulPose. This matters for ordering. The early return happens before `poseStack.translate(0, 0.25, 0)`, so there is never a translate without its matching translate back.

While doing this I lift the magic numbers into named constants: MIN_ARM_LENGTH at 0.2F, the 0.3 gap short of the hand, and the 1.0e-4 direction threshold. The fallback now has to use the same minimum as the clamp, and the shoulder check has to use the same threshold as the normalisation guard. Having two copies of each literal would invite drift. The clamp keeps its exact result. `(float) Math.max(MIN_ARM_LENGTH, length - HAND_GAP)` widens 0.2F to a double and casts back to 0.2F, so the existing comment's examples (3.3 gives 3.0, 0.4 gives 0.2) still hold. The trailing comment changes from "never below 0.2" to "never below the minimum".

One hole remains after these checks. A finite double length beyond the float range would become float infinity in the cast. The header comment already points out that armLength is shared renderer state read by renderRecursively. So the last line of defence belongs where the value is consumed. renderRecursively passes MIN_ARM_LENGTH to setScaleZ whenever the field is not finite. That costs one conditional, and it also protects against any future path that writes the field badly.

Here is an ordinary case for comparison. The owner stands at (0, 64, 0) with yaw 0 and height 1.8, so the shoulder is (-0.35, 65.35, 0). The projectile is at (2.65, 65.1, 0), so the hand is (2.65, 65.35, 0). Then dir is (3, 0, 0), the length is 3, armLength is 2.7, and the yaw is atan2(3, 0) = π/2 with zero pitch. The result is identical before and after. The stationary ownerless projectile from earlier now gets armLength 0.2 and no rotation, instead of pointing up. A NaN motion now gives the same result, instead of a NaN scale and NaN quaternions.

Nothing about registration changes. The constructor signature is untouched, so `ZabaniyaRenderer::new` in the client setup still resolves. Model, texture and animation resources stay the same, as do the render type and the shadow radius. The header comment gains a sentence describing the fallback, so it no longer implies the scale always tracks the shoulder-to-hand distance.

A test should pin down four behaviours. The first is that shoulder returns null for an ownerless projectile with zero motion and for one with NaN motion. The second is that applyRotations leaves the pose stack's matrix equal to identity and sets armLength to 0.2 in those cases. The third is that a finite owner setup still yields the same scale and angles as before, using the 3-block example above. The fourth is that renderRecursively gives the "arm" bone a finite Z scale even when armLength has been forced to NaN.

@@ -3,7 +3,9 @@
  * its owner to the projectile. Every frame, applyRotations measures the shoulder-to-hand vector,
  * turns the pose stack along it and stores the stretch in the armLength field. renderRecursively
  * then reads that field for the bone named "arm". The field is shared renderer state, so the scale
- * depends on applyRotations running before that frame's bones are drawn.
+ * depends on applyRotations running before that frame's bones are drawn. When no finite, meaningful
+ * shoulder-to-hand direction exists (non-finite positions or motion, or an ownerless projectile that
+ * is standing still), the arm is drawn unrotated at its minimum length instead.
  */
 package org.cyvitix.fate_tensura_addon.client.hassan;
 
@@ -33,6 +35,12 @@
 public class ZabaniyaRenderer extends GeoEntityRenderer<ZabaniyaProjectile> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/zabaniya.png");
+    /** Shortest Z scale the arm bone is ever given, also used when there is no usable direction. */
+    private static final float MIN_ARM_LENGTH = 0.2F;
+    /** How far short of the hand the stretched arm stops. */
+    private static final double HAND_GAP = 0.3;
+    /** Vectors shorter than this cannot be normalised reliably and give no direction. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-4;
     /** Z scale of the arm bone, updated from the shoulder-to-hand distance. */
     private float armLength = 1.0F;
 
@@ -63,28 +71,48 @@
      * With an owner, the point sits 0.35 blocks along the axis (-cos yaw, -sin yaw) at three
      * quarters of the owner's height, using the interpolated yaw. For example, yaw 0 gives an
      * offset of (-0.35, 0.75h, 0). Without an owner, it falls back to 2 blocks behind the
-     * projectile, opposite its motion.
+     * projectile, opposite its motion. Returns null when no usable point exists: the projectile has
+     * no owner and its motion is not finite or too short to give a direction, or the computed point
+     * is not finite.
      */
     private static Vec3 shoulder(ZabaniyaProjectile arm, float partialTick) {
         Entity owner = arm.getOwner();
+        Vec3 point;
         if (owner == null) {
-            return arm.getPosition(partialTick).subtract(arm.getDeltaMovement().normalize().scale(2.0));
+            Vec3 motion = arm.getDeltaMovement();
+            double speed = motion.length();
+            // A stationary or non-finite motion gives nothing to step back along.
+            if (!Double.isFinite(speed) || speed < MIN_DIRECTION_LENGTH) return null;
+            point = arm.getPosition(partialTick).subtract(motion.scale(2.0 / speed));
+        } else {
+            float yaw = Mth.lerp(partialTick, owner.yRotO, owner.getYRot()) * Mth.DEG_TO_RAD;
+            point = owner.getPosition(partialTick).add(-Mth.cos(yaw) * 0.35, owner.getBbHeight() * 0.75, -Mth.sin(yaw) * 0.35);
         }
-        float yaw = Mth.lerp(partialTick, owner.yRotO, owner.getYRot()) * Mth.DEG_TO_RAD;
-        return owner.getPosition(partialTick).add(-Mth.cos(yaw) * 0.35, owner.getBbHeight() * 0.75, -Mth.sin(yaw) * 0.35);
+        return isFinite(point) ? point : null;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     @Override
     protected void applyRotations(ZabaniyaProjectile arm, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick, float nativeScale) {
         Vec3 hand = arm.getPosition(partialTick).add(0, 0.25, 0);
-        Vec3 dir = hand.subtract(shoulder(arm, partialTick));
-        double length = dir.length();
+        Vec3 shoulder = shoulder(arm, partialTick);
+        Vec3 dir = shoulder == null ? null : hand.subtract(shoulder);
+        double length = dir == null ? Double.NaN : dir.length();
+        if (!Double.isFinite(length)) {
+            // No shoulder, or a hand or distance that is not finite: there is no direction to turn
+            // along, so the arm keeps its minimum length and the pose stack is left unrotated.
+            armLength = MIN_ARM_LENGTH;
+            return;
+        }
         // For example, a length of 3.3 gives a scale of 3.0, and a length of 0.4 gives 0.2.
-        armLength = (float) Math.max(0.2, length - 0.3); // slightly short of the hand, never below 0.2
+        armLength = (float) Math.max(MIN_ARM_LENGTH, length - HAND_GAP); // slightly short of the hand, never below the minimum
         // The scale is still stored, but a near-zero vector cannot be normalised, so no rotation
         // is applied.
-        if (length < 1.0e-4) return;
+        if (length < MIN_DIRECTION_LENGTH) return;
         dir = dir.scale(1 / length);
         // Rotations pivot 0.25 up, the same lift applied to the hand point.
         poseStack.translate(0, 0.25, 0);
@@ -100,8 +128,9 @@
     public void renderRecursively(PoseStack poseStack, ZabaniyaProjectile arm, GeoBone bone, RenderType renderType,
                                   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                                   float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Only the bone named "arm" is stretched; the other bones keep their own scale.
-        if (bone.getName().equals("arm")) bone.setScaleZ(armLength);
+        // Only the bone named "arm" is stretched; the other bones keep their own scale. armLength is
+        // shared state, so a value that is not finite (such as an overflowing cast) is never passed on.
+        if (bone.getName().equals("arm")) bone.setScaleZ(Float.isFinite(armLength) ? armLength : MIN_ARM_LENGTH);
         super.renderRecursively(poseStack, arm, bone, renderType, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, colour);
     }
